The business hours and main menu rows on the object detail page show whatever the stored lists contain. Every filled row ends in an empty line, a blank entry leaves a gap, and a missing entry is printed as the word "null". A list with only such entries still counts as filled. Show one tidy line per real entry, without surrounding whitespace and with no line break after the last. If nothing real remains, business hours should give the usual no-information text and the main menu row should be left out. Parking and row order stay as they are.

The text rows of this page come from makeDetailStrings, which turns the object's fields into DetailListItem objects and hands them to the adapter. Business hours and main menu are both lists of strings, and each is flattened by its own loop that appends the entry and then a newline. Parking is a flag mapped to one of two fixed texts. The three rows are written out separately, so the same few steps of filling a buffer, wrapping it in an item and adding it appear five times.

The first weakness is the newline after every entry, including the last. For hours of "09-18" and "Sat off" the row text is "09-18\nSat off\n", which a plain text view would draw with an empty third line. I don't think this is deliberate spacing, because the parking texts and the no-information text carry no such newline. Rows filled from lists therefore end differently from rows filled with fixed texts, on the same page.

The second weakness is that the check before each loop looks only at the list: it must be non-null and have a size above zero. Nothing looks at the entries themselves. A list holding a single empty string passes, the loop appends "\n", and the user gets a titled row with nothing in it. The no-information text exists for precisely this situation, yet it is never reached, since the list is technically not empty.

Null entries are worse. Appending a null String to a StringBuffer does not throw; it writes the four letters "null". Hours of an empty string followed by a null therefore come out as "\nnull\n" today: a gap, then a programmer's word on a page meant for customers. I can't say from this code how often the data holds such entries, but the loops have no defence if it does, and the result would be visible immediately.

A row that counts as filled with nothing real in it has one cause: the decision whether a row has content is made before the content is built, on a weaker criterion than what the reader perceives. If I join the entries first and then ask whether the joined text is empty, the decision and the display can't disagree. So I want a single join step that returns an empty string when there is nothing worth showing, and callers that branch on the length of that result.

The join walks the list, treats a null entry as empty, trims each entry, skips it if nothing is left, and puts a newline in front of every line except the first. Writing the separator before a line rather than after it is what removes the trailing break without any cleanup at the end. A null list gives the same empty result as an empty one, so the null checks move out of the row code and into one place.

For the ordinary case, "09-18" and "Sat off" now yield "09-18\nSat off", the same two lines minus the final break. For the empty string followed by a null, the joined text is empty and the row shows "정보없음", exactly as a null or empty list does already. For a menu list holding one space, the present code adds a row with the text " \n"; the new code adds no row at all, as it does for a menu list without entries.

I considered keeping both loops and just cutting the last character off each buffer. That would fix the trailing newline but leave the gaps, the "null" text and the wrong choice between content and fallback, and it would put yet another repeated step in both branches. TextUtils.join from the platform has a similar limit: it places separators correctly but doesn't drop blank or null entries, so I would need a filtering loop in front of it anyway. One small loop doing both is simpler.

Trimming deserves a word, because it alters entries that do have content. An entry stored as "09-18\n" would otherwise bring its own break along and recreate the empty line I am removing, so testing for blankness without trimming the output would be half a fix. Only the ends of an entry are touched; a line break in the middle survives. Java's trim covers ordinary spaces and control characters, not the full-width space, so an entry made only of that would still count as text. I accept that limit rather than write my own whitespace rules here.

The two list rows keep their different rules for having nothing to say. Business hours always has a row and falls back to the fixed text, while the main menu row disappears. That difference looks intentional, since the comment above the menu row states it outright, and a menu heading makes little sense for an object that sells no food. I keep it and only widen what counts as nothing, so the page still has two or three rows in the same order.

Once the text is computed up front, every row ends in the same step: make an item from a title id and a text, and add it to mDetailLists. I put that in a small helper as well, and parking goes through it too. Its behaviour doesn't change; the flag still chooses between "주차가능" and "주차불가". Leaving parking as the only row with hand-written buffers would make the method harder to read for no benefit. The three fixed texts become named constants, which keeps the row code short and puts the wording together.

The type of the value handed to the adapter shifts from StringBuffer to String. DetailListItem takes a CharSequence, so both satisfy its constructor, and a String is the safer thing to give a list because nobody can modify it afterwards. Code in the adapter that casts the text back to StringBuffer would break, but that would be strange given the declared type; a quick check of the adapter's use of dec is still worthwhile. The setData call at the end stays where it is.

Nothing changes for whoever opens this page. ObjectInfoMoreMapActivity starts it with an ordinary Intent built from the class, and the extra's key keeps its name and value. The object itself isn't modified either: the join reads the lists and builds new text, so any other screen holding the same data sees it as it was. The class comment at the top should mention the new rule for list rows, and the comments over the hours and menu rows need rewording, because they describe the trailing newline and a plain null-or-empty test.

Tests should pin down the row texts as they reach the adapter. Two normal hours should give two lines with no break at the end; a blank or null entry between two real ones should leave no trace; an entry padded with spaces should come out trimmed. Hours with only blank entries should give the no-information text, and a menu with only blank entries should give no third row. I would also check both parking values and the order of the rows, since those are meant to survive the rewrite untouched.

@@ -5,6 +5,8 @@
  * initWidget must run before makeDetailStrings because the rows are pushed into the adapter it
  * creates. In the header, the left button closes the screen and the right one goes to the main
  * home.
+ * Rows built from a list show one trimmed line per entry; blank and null entries are skipped, and
+ * a list with nothing left is treated like an empty one.
  */
 package com.obrara.ovjet.activity;
 
@@ -31,6 +33,11 @@
     // Constants
     // ================================================================  
     public static final String EXTRA_OBJ_DATA    = "ExtraObjData";
+    
+    // Fixed texts for rows that do not take their text from the object.
+    private static final String TEXT_NO_INFO             = "정보없음";
+    private static final String TEXT_PARKING_AVAILABLE   = "주차가능";
+    private static final String TEXT_PARKING_UNAVAILABLE = "주차불가";
     
     // ================================================================
     // Widgets
@@ -104,52 +111,22 @@
          */
         mDetailLists = new ArrayList<DetailListItem>();
         
-        // Each business-hours entry gets a trailing newline; for example ["09-18", "Sat off"]
-        // becomes "09-18\nSat off\n". A null or empty list still adds the row, with a fixed
-        // placeholder text.
+        // The business-hours row is always added; when no entry has anything to show it gets a
+        // fixed placeholder text.
         int title = R.string.object_info_more_detail_business_hours;
-        if(mObjInfo.mBusinessHours != null && mObjInfo.mBusinessHours.size() > 0) {
-            ArrayList<String> infos = mObjInfo.mBusinessHours;
-            StringBuffer sb = new StringBuffer();            
-            for(String str : infos) {
-                sb.append(str).append("\n");
-            }
-            
-            DetailListItem item = new DetailListItem(title, sb);
-            mDetailLists.add(item);
-        } else {
-            StringBuffer text = new StringBuffer();
-            text.append("정보없음");
-            DetailListItem item = new DetailListItem(title, text);
-            mDetailLists.add(item);
-        }
+        String hours = joinEntries(mObjInfo.mBusinessHours);
+        addDetailRow(title, hours.length() > 0 ? hours : TEXT_NO_INFO);
         
         title = R.string.object_info_more_detail_parking_info;
         // The parking row is always added, with one of two fixed texts chosen by the flag.
-        if(mObjInfo.mHasParking) {
-            StringBuffer text = new StringBuffer();
-            text.append("주차가능");
-            DetailListItem item = new DetailListItem(title, text);
-            mDetailLists.add(item);
-        } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append("주차불가");
-            DetailListItem item = new DetailListItem(title, sb);
-            mDetailLists.add(item);
-        }
+        addDetailRow(title, mObjInfo.mHasParking ? TEXT_PARKING_AVAILABLE : TEXT_PARKING_UNAVAILABLE);
         
         title = R.string.object_info_more_detail_main_menu;
-        // Unlike the other rows, the main-menu row is left out when the list is null or empty, so
-        // the list shows two or three rows.
-        if(mObjInfo.mMainMenus != null && mObjInfo.mMainMenus.size() > 0) {
-            ArrayList<String> infos = mObjInfo.mMainMenus;
-            StringBuffer sb = new StringBuffer();            
-            for(String str : infos) {
-                sb.append(str).append("\n");
-            }
-            
-            DetailListItem item = new DetailListItem(title, sb);
-            mDetailLists.add(item);
+        // Unlike the other rows, the main-menu row is left out when no entry has anything to show,
+        // so the list shows two or three rows.
+        String menus = joinEntries(mObjInfo.mMainMenus);
+        if(menus.length() > 0) {
+            addDetailRow(title, menus);
         }
         
         // The adapter exists because onCreate calls initWidget first; without it the rows would be
@@ -157,6 +134,39 @@
         if(mAdapter != null) {
             mAdapter.setData(mDetailLists);
         }
+    }
+    
+    /**
+     * Adds one row to the end of the detail list.
+     */
+    private void addDetailRow(int titleId, CharSequence text) {
+        mDetailLists.add(new DetailListItem(titleId, text));
+    }
+    
+    /**
+     * Joins the entries into one text with a line per entry and no newline at the end; for example
+     * ["09-18", " ", null, "Sat off "] becomes "09-18\nSat off". Returns an empty string when the
+     * list is null or no entry has anything to show.
+     */
+    private String joinEntries(ArrayList<String> entries) {
+        if(entries == null) {
+            return "";
+        }
+        
+        StringBuilder sb = new StringBuilder();
+        for(String entry : entries) {
+            String line = (entry == null) ? "" : entry.trim();
+            if(line.length() == 0) {
+                continue;
+            }
+            
+            // The separator goes before each line but the first, so none is left at the end.
+            if(sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
     
     // ================================================================
